compressYuv runs on every camera frame, so it is the part most likely to be reworked for speed. Its only full-size test checks the output length of an all-zero 1280x720 frame. A faster loop that samples the wrong pixel, row or chroma pair would still pass. Add checks on every output byte of a realistic frame, with and without mirroring, so any speed-up can be trusted.

Right now compressYuvScalesAndMirrors covers pixel content only on the hand-built 8x4 frame. Its last assertion scales a 1280x720 frame to 720x404 and checks `data.length`. That buffer comes from `new byte[1280 * 720 * 3 / 2]`, so every byte is zero. A wrong source index, a chroma row taken from the wrong line, or a mirror that is off by one all produce a correctly sized array of zeros. Anyone tuning the per-frame hot path, for example by copying rows in bulk or precomputing index tables, has nothing to catch a mistake that only shows up past the first few pixels or rows.

I want a second, camera-sized frame where every byte encodes its own position. The helper fills luma with `x + 3 * y` and fills each chroma pair with V = `bx` and U = `7 * by`, cast to byte. Wrap-around past 255 does not matter, because the expected values go through the same cast. The luma weights keep neighbouring pixels and neighbouring rows distinct. The U value distinguishes chroma rows. I keep `frame()` as it is because its hand-derived small values document the layout well.

For the target I use 640x360 rather than 720x404. The small test shows that halving picks source column 2x and row 2y, since row 0 gives 0, 2, 4, 6. It also shows that mirroring gives 6, 4, 2, 0, which is the unmirrored value at output column w−1−x. For an exact factor of two, that pins the expected values without guessing how a non-integer ratio like 1280/720 rounds. Under that rule, output luma (x, y) must be `2x + 6y` and mirrored luma must be `2(639 − x) + 6y`. Chroma block (bx, by) must hold V `2bx` and U `14by`. Mirrored chroma must hold V `2(319 − bx)`. U does not change under mirroring, and V must still come before U within each pair, as the small case requires.

Here are two concrete values. Output pixel (1, 1) reads source (2, 2), which holds 2 + 6 = 8. Mirrored pixel (0, 0) reads source column 1278, and (byte) 1278 is −2. Chroma block 0 of the mirrored output reads source block 638, and (byte) 638 is 126. The current length-only check would accept an output of all zeros in every one of these positions. The new loops reject it. They also reject an implementation that mirrors luma but forgets chroma, or one that takes chroma from source row `by` instead of `2 * by`.

The existing assertions all stay as they are, including the 720x404 length check, so nothing is loosened. The new test lives in its own method, so a failure points straight at full-size sampling rather than the toy case. Comparing byte against byte lets the assertion message show the cast values directly. About 345,600 checks per direction is cheap enough for a unit test.

@@ -37,6 +37,23 @@
         return data;
     }
 
+    /** NV21 frame of the given size whose every luma and chroma byte encodes its own position. */
+    private static byte[] patternFrame(int width, int height) {
+        byte[] data = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                data[y * width + x] = (byte) (x + 3 * y);
+            }
+        }
+        for (int by = 0; by < height / 2; by++) {
+            for (int bx = 0; bx < width / 2; bx++) {
+                data[width * height + by * width + bx * 2] = (byte) bx;
+                data[width * height + by * width + bx * 2 + 1] = (byte) (7 * by);
+            }
+        }
+        return data;
+    }
+
     @Test
     public void compressYuvScalesAndMirrors() {
         YuvUtil.YuvBean src = new YuvUtil.YuvBean(frame(), 8, 4);
@@ -60,6 +77,33 @@
     }
 
     @Test
+    public void compressYuvKeepsPixelsOnFullSizeFrame() {
+        // Halving a camera-sized 1280x720 frame must pick source pixel (2x, 2y) for every output
+        // pixel and source chroma block (2bx, 2by) for every output pair; mirroring reads each
+        // output row from the right but keeps V before U.
+        YuvUtil.YuvBean src = new YuvUtil.YuvBean(patternFrame(1280, 720), 1280, 720);
+        YuvUtil.YuvBean out = YuvUtil.compressYuv(src, 640, 360, false);
+        YuvUtil.YuvBean turned = YuvUtil.compressYuv(src, 640, 360, true);
+        assertEquals(640 * 360 * 3 / 2, out.data.length);
+        assertEquals(640 * 360 * 3 / 2, turned.data.length);
+        for (int y = 0; y < 360; y++) {
+            for (int x = 0; x < 640; x++) {
+                assertEquals((byte) (2 * x + 6 * y), out.data[y * 640 + x]);
+                assertEquals((byte) (2 * (639 - x) + 6 * y), turned.data[y * 640 + x]);
+            }
+        }
+        for (int by = 0; by < 180; by++) {
+            for (int bx = 0; bx < 320; bx++) {
+                int i = 640 * 360 + by * 640 + bx * 2;
+                assertEquals((byte) (2 * bx), out.data[i]);
+                assertEquals((byte) (14 * by), out.data[i + 1]);
+                assertEquals((byte) (2 * (319 - bx)), turned.data[i]);
+                assertEquals((byte) (14 * by), turned.data[i + 1]);
+            }
+        }
+    }
+
+    @Test
     public void bitmapToNV21ConvertsAndDropsOddEdge() {
         // A 5x3 bitmap has an odd width and height, so the output is cut to 4x2. The red 2x2 block
         // fills the first chroma block and white fills the second.
